When a rating is accepted, the handler adds the rating's value onto the stored evaluation state. If that bit is already set, because the state is stale or a second acceptance arrives for the same rating, the addition carries into the next bit. A state of 1 plus a like becomes 2, which reads as "normal", and the like is lost. The stored state should only ever gain the bit of the accepted rating. The handler also looks up skin texts through two different contexts. Every text it shows should come from the same application context.

On message 0 the handler checks `pendingEvaluation` against "like", "normal" and "unlike". In the matching branch it writes `fragment.evaluationState + 1`, `+ 2` or `+ 4` to `SoftManagerPrefs.setEvaluation` and sets the matching count text to the entity count plus one. After the chain it clears `pendingEvaluation`, re-reads `evaluationState` from the prefs and dismisses the dialog. The header comment already calls these values bits (1 like, 2 normal, 4 unlike), but the code treats them as amounts. Addition only matches setting a bit when that bit is still clear.

That assumption lives outside this handler. The click code probably refuses a rating whose bit is already set. Still, the handler writes whatever the sum gives, and nothing here stops a stale `evaluationState` or a repeated acceptance from reaching it. Take state 1 with a pending like. The present lines store 2, so the package now reads as "normal" and the like is gone. Take state 4 with a pending unlike. They store 8, which is none of the three bits. Under the new lines both cases keep the stored value as it was, 1 and 4. The ordinary case is unchanged: state 2 plus a like stores 3 before and after, because 2 | 1 is 3.

I use a bitwise OR and leave addition behind. I could instead check the bit first and skip the write when it is set. That needs the same branching plus an extra test, and OR already gives the right value in every case with no extra rule. The stored format stays the same: the same integers end up in the prefs whenever the bit was clear, so saved data and anything else reading it are unaffected. The three branches now only pick the bit and set their text. A single write after the chain, guarded by the bit being non-zero, does the merge. When `pendingEvaluation` names no rating, for example an empty string, nothing is written. That matches today, since no branch matched then either. The re-read after the chain still runs as before.

The second gap is the skin lookups. The like and normal texts go through `AppHolder.getContext()`, while the unlike text and the failure toast go through `fragment.getContext()`. That depends on the fragment still being attached when the reply arrives. The two are probably the same skin, so there is no reason for the split. I move the count formatting into a small static helper that always uses the application context, and the failure toast's string lookup switches to the same context. The toast itself still shows on `fragment.activity`, and the message key "evaluate_app_failure" is unchanged.

A few things stay as they are on purpose. The shown count is still the entity count plus one, and the entity fields are not incremented, so the existing comment about that stays true. I extend it with the new example. `pendingEvaluation` is still left set on failure, as its comment says. The dialog is dismissed on both outcomes. The format keys "soft_manager_like_num", "soft_manager_general_num" and "soft_manager_dislike_num" stay character for character. The bit values become named constants, so the merge reads as intent rather than arithmetic. The header comment said the handler "adds" the bit, which is no longer accurate, so it now says it sets the bit.

The local `bit` is declared inside `case 0` without braces. Java allows this because the switch body is one block, and `case 1` never touches it. The helper's return goes straight into `setText`, as the inline call did before. The fragment and its construction of the handler stay the same, since the constructor and field are untouched.

A test should drive `handleMessage` with what 0 and a mocked fragment and pin down the stored values. With state 2 and a pending like, prefs get 3. With state 1 and a like, prefs get 1, not 2. With state 4 and an unlike, prefs get 4, not 8. With an empty pending value, setEvaluation is never called. In every case `pendingEvaluation` ends up empty and the dialog is dismissed. A failure case should check that the dialog is dismissed and the pending value kept.

@@ -1,7 +1,7 @@
 /*
  * Runs on the thread that created it, AppDetailFragment's UI thread, and applies a rating result:
- * message 0 means the server accepted the rating, 1 means it failed. On success it adds the
- * rating's bit (1 like, 2 normal, 4 unlike) to the stored state, shows the matching count plus
+ * message 0 means the server accepted the rating, 1 means it failed. On success it sets the
+ * rating's bit (1 like, 2 normal, 4 unlike) in the stored state, shows the matching count plus
  * one, clears the pending rating and re-reads the state. Both outcomes dismiss the progress
  * dialog.
  */
@@ -15,6 +15,10 @@
     
     final AppDetailFragment fragment;
 
+    private static final int BIT_LIKE = 1;
+    private static final int BIT_NORMAL = 2;
+    private static final int BIT_UNLIKE = 4;
+
     EvaluateHandler(AppDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -23,29 +27,28 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // For example, state 2 plus a like stores 3. The entity's like count itself is not
-                // incremented; only the shown text changes.
+                // For example, state 2 plus a like stores 3, and state 1 plus a like stays 1. The
+                // entity's like count itself is not incremented; only the shown text changes.
+                int bit = 0;
                 if (fragment.pendingEvaluation.equals("like")) {
                     // 喜欢
-                    SoftManagerPrefs.setEvaluation(fragment.entity.packageName,
-                                                   fragment.evaluationState + 1);
-                    fragment.likeCountText.setText(SkinManager.getCurrentSkin(
-                            AppHolder.getContext()).formatString(
-                            "soft_manager_like_num", (fragment.entity.like + 1) + ""));
+                    bit = BIT_LIKE;
+                    fragment.likeCountText.setText(formatCount("soft_manager_like_num",
+                                                               (fragment.entity.like + 1) + ""));
                 } else if (fragment.pendingEvaluation.equals("normal")) {
                     // 无所谓
-                    SoftManagerPrefs.setEvaluation(fragment.entity.packageName,
-                                                   fragment.evaluationState + 2);
-                    fragment.generalCountText.setText(SkinManager.getCurrentSkin(
-                            AppHolder.getContext()).formatString("soft_manager_general_num",
-                                                                    (fragment.entity.general + 1) + ""));
+                    bit = BIT_NORMAL;
+                    fragment.generalCountText.setText(formatCount("soft_manager_general_num",
+                                                                  (fragment.entity.general + 1) + ""));
                 } else if (fragment.pendingEvaluation.equals("unlike")) {
                     // 讨厌
+                    bit = BIT_UNLIKE;
+                    fragment.dislikeCountText.setText(formatCount("soft_manager_dislike_num",
+                                                                  (fragment.entity.dislike + 1) + ""));
+                }
+                if (bit != 0) {
                     SoftManagerPrefs.setEvaluation(fragment.entity.packageName,
-                                                   fragment.evaluationState + 4);
-                    fragment.dislikeCountText.setText(SkinManager.getCurrentSkin(fragment.getContext())
-                                                            .formatString("soft_manager_dislike_num",
-                                                               (fragment.entity.dislike + 1) + ""));
+                                                   fragment.evaluationState | bit);
                 }
                 // Re-reading from SoftManagerPrefs makes the next click's checks use the stored
                 // bits.
@@ -56,11 +59,16 @@
             case 1:
                 // pendingEvaluation is left set here; onClick clears it on the next click.
                 Toast.makeText(fragment.activity,
-                               SkinManager.getCurrentSkin(fragment.getContext()).getString(
+                               SkinManager.getCurrentSkin(AppHolder.getContext()).getString(
                                        "evaluate_app_failure"), Toast.LENGTH_SHORT).show();
                 fragment.progressDialog.dismiss();
                 break;
         }
     }
 
+    // Every skin text this handler shows is looked up through the application context.
+    private static String formatCount(String key, String count) {
+        return SkinManager.getCurrentSkin(AppHolder.getContext()).formatString(key, count);
+    }
+
 }
